The transfer details screen sends the "Data Transfer Started" and "Data Transfer Completed" analytics events on every detail update that finds progress at 0 or 100. A transfer that sits at 0 while its details refresh is therefore counted as started several times, and rotating the device on a finished transfer counts it as completed again. Each event should go out once when the transfer reaches that progress, including across view recreation and rotation. A transfer that returns to 0 after completing should still count as a new start. What the screen displays must not change.

The detail observer builds a new `TransferDetailContentViewModel` for every emission and inspects its `progress` inside the `also` block. If `progress` is 100 it calls `FirebaseEventHelper.logEvent` with "Data Transfer Completed", and if it is 0 it calls it with "Data Transfer Started". Nothing there remembers what an earlier emission already sent. The comment above the checks says so itself: repeated updates at 0 or 100 log the same event again.

The cause is that the code treats a level as if it were a transition. "Started" and "completed" are moments, but `progress == 0` and `progress == 100` are conditions that can hold over many emissions. The detail can probably be re-emitted for reasons that leave the rounded progress alone, such as a small first file advancing by less than one percent. LiveData also hands its latest value to a new observer, so recreating the view is enough to send the event again.

Take the progress sequence 0, 0, 0, 40, 100, 100. Under the present lines it yields three started events and two completed events. With the new lines the first 0 sends the started event and stores 0 in `lastLoggedProgress`, and the next two match the stored value and return early. The 40 takes the `else` branch and leaves the stored 0 alone. The first 100 then sends the completed event, and the second 100 is ignored, so the result is one event of each kind.

I considered two booleans, one for started and one for completed, but they would permanently silence the started event after its first use. A transfer that goes 0, 100, 0 has genuinely begun again, and today that sequence sends started, completed, started. Remembering only the last value that was sent keeps that result, because the second 0 differs from the stored 100. It also needs just one field and one saved entry. The remaining case is 0, 40, 0, where the second 0 stays silent. I accept that, since no completion lies between the two zeros.

Comparing with the previous emission's progress, whatever it was, would be another option. That would send a second started event for 0, 40, 0, and it would mean storing a value on every update. Storing only the values for which an event went out ties the state directly to the question being asked, which is whether this event has already been sent.

A field on the fragment covers the case where only the view is destroyed and rebuilt, because the fragment instance survives. It does not cover rotation, where a new instance is normally created. Opening a finished transfer and rotating once gives two completed events today. To get one, `onSaveInstanceState` writes `lastLoggedProgress` to the bundle, and the new instance reads it back before its observer receives the 100. The view model might look like a natural home for this state, but it would not outlive process death without further work, and the event is sent from the fragment anyway.

I restore the value in `onCreate` rather than in `onViewCreated`. The latter runs every time the view is rebuilt on the same instance, and it could then receive an old bundle and overwrite a newer field value. The check with `containsKey` matters as well. `getInt` returns 0 for a missing key, and 0 is a meaningful value here: it would claim that the started event had already been sent and suppress the first real one. For the same reason the field is nullable, with null meaning that nothing has been sent, and null is simply not written to the bundle.

The missing-context case keeps its present behaviour in that only the logging is skipped, while the content object still reaches the binding. I set `lastLoggedProgress` after the `logEvent` call, so an update that arrives without a context does not mark the event as sent, and a later update can still send it. The check moves into a private function, `logProgressEvent`, which leaves the observer with its main job of filling the layout. The event names stay exactly as they are, since dashboards may depend on them.

One thing I deliberately leave alone is the first emission of a freshly opened screen. Opening an already finished transfer still sends a completed event, because `lastLoggedProgress` is null at that point. Telling that apart from a transfer that finished just before the screen opened needs knowledge the progress number does not carry. For other code nothing changes: the generated Hilt component injects an existing instance of this fragment, and both the field and the function are private.

A test should feed 0, 0, 40, 100, 100 and expect exactly one started event followed by one completed event. It should then recreate the fragment at 100 and expect no further event, and feed 0 afterwards and expect one more started event. A separate case should recreate the fragment at 40 before anything has been sent, then deliver 0 and expect the started event, which pins down the `containsKey` check. Such a test probably needs a replacement for `FirebaseEventHelper`, whose calls have to be counted.

@@ -5,7 +5,8 @@
  * transfer's file list. Each LiveData observer builds a fresh content object and calls
  * executePendingBindings so the layout updates at once. receivedBoolean is read in onViewCreated
  * and consumed in onResume, which the fragment lifecycle always runs later, to decide which
- * approval controls stay visible.
+ * approval controls stay visible. The analytics event for progress 0 or 100 is sent once when that
+ * value is reached, not for every update that repeats it.
  */
 package com.example.phoneclone.fileshare.nova.fragment
 
@@ -56,6 +57,12 @@
      * Stays null until onViewCreated; onResume treats null the same as false.
      */
     var receivedBoolean: Boolean?=null
+
+    /**
+     * The progress value, 0 or 100, whose analytics event was sent last, or null while none has
+     * been sent. Kept in the saved instance state so that a rotation does not send it again.
+     */
+    private var lastLoggedProgress: Int? = null
     private val args by navArgs<RevTransferInformationFragmentArgs>()
     private val viewModelManage: ManageTransferViewModel by viewModels()
     /**
@@ -75,6 +82,15 @@
             // Each handled back press adds one to the shared ad counter, after navigation has been
             // requested.
             AdsManager.adShowCounter = AdsManager.adShowCounter + 1
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // overwrite a newer value. A missing key must stay null, because 0 is a valid value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_LOGGED_PROGRESS)) {
+            lastLoggedProgress = savedInstanceState.getInt(KEY_LAST_LOGGED_PROGRESS)
         }
     }
 
@@ -147,25 +163,7 @@
                 binding?.let {
                     it.transferViewModel = TransferDetailContentViewModel(transferDetail).apply {
                         onRemove = viewModel::remove
-                    }.also {
-                        // The check runs on every emission, so repeated updates while progress
-                        // stays at 0 or 100 log the same event again. A missing context skips only
-                        // the logging, and the binding still updates.
-                        if (it.progress == 100) {
-                            val context = context ?: return@also
-                            FirebaseEventHelper.logEvent(
-                                context,
-                                "Data Transfer Completed"
-                            )
-                        }
-                        if (it.progress == 0) {
-                            val context = context ?: return@also
-                            FirebaseEventHelper.logEvent(
-                                context,
-                                "Data Transfer Started"
-                            )
-                        }
-                    }
+                    }.also { content -> logProgressEvent(content) }
                 }
                 binding?.executePendingBindings()
             }
@@ -213,7 +211,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoggedProgress?.let { outState.putInt(KEY_LAST_LOGGED_PROGRESS, it) }
+    }
+
+    /**
+     * Sends the started event at progress 0 and the completed event at progress 100, unless that
+     * same event was the last one sent. A transfer that returns to 0 after completing counts as
+     * started again.
+     */
+    private fun logProgressEvent(content: TransferDetailContentViewModel) {
+        val progress = content.progress
+        val event = when (progress) {
+            0 -> "Data Transfer Started"
+            100 -> "Data Transfer Completed"
+            else -> return
+        }
+        if (progress == lastLoggedProgress) return
+        // Without a context nothing is sent or remembered, so a later update can still send it.
+        val c = context ?: return
+        FirebaseEventHelper.logEvent(c, event)
+        lastLoggedProgress = progress
+    }
+
     companion object {
         const val ACTION_TRANSFER_DETAIL = "com.example.phoneclone.fileshare.nova.TRANSFER_DETAIL"
+        private const val KEY_LAST_LOGGED_PROGRESS = "last_logged_progress"
     }
 }
